Several video ad tests pass without proving what their comments claim. The test that says choosing another placement drops a waiting play waits only 1200 ms and never checks that the load had finished, so the empty callback list could just mean the load was still running. The no-ready-reward test never checks that the ads really were used or that the plays ran. Recorders for the first requests are never checked, and bidding-off is tried with only one ecpm set. Nothing shows that a waiting play survives when its own placement stays the choice. Each claim should be pinned down.

The subject here is the choice logic in AdVideoHelper and the waiting-play handling in the reward managers. Several of the cases that exercise them are weaker than their comments. None of them is wrong in what it asserts. The trouble is that the assertions would still hold if the behaviour they describe were broken, so a regression could slip through without a failure. I want each test to check the exact fact its comments rely on.

The most serious case is anotherWinnerDropsTheFirstManagersWaitingPlay. It consumes ADRewardManager's ready ad with one loadRewardAd call and queues a second play, dropped, behind the load. It then asks for a choice with reward2 at 6 and full_video at 3, so ADRewardManager2 wins, waits 1200 ms and asserts that dropped got nothing. The comment reads that as proof that onAdLoaded found no waiting play. That holds only if the load actually finished inside those 1200 ms, and the test never checks it. If the load had not finished, the empty list would mean nothing and the test would pass even with the drop removed.

The file's own timings suggest 1200 ms is tight. In aRewardVideoStillLoading... the second request comes 1050 ms after the first, still finds the load unfinished, and only has "[play, over]" after another 1200 ms. So the reload ends somewhere after 1050 ms and a waiting play finishes by about 2250 ms from the start. In the drop test the clock starts when the first ad is used, so 1200 ms probably covers the load, but not by a margin I can trust. It is certainly not enough for a kept waiting play to reach "over".

For that test I raise the wait to 2300 ms, which covers the longest load-plus-play span the file itself shows. After the wait I assert that ADRewardManager's checkAdStatus() is ready. That one check settles two things. The load has ended, so onAdLoaded has run. The loaded ad is also still unused, which can only be true if no waiting play took it. With that in place, the empty list really means the play was dropped. I also keep the first Recorder and check that it gets "[play, over]". That shows the choice of ADRewardManager2 drops only the queued play and leaves the one already running alone.

Take an example. Under the present lines, if ADRewardManager kept its waiting play and the load ended at 1100 ms, dropped would hold "play" at 1200 ms and the test would fail, which is correct. If the load ended at 1250 ms, dropped would be empty at 1200 ms and the test would pass although the drop never happened. Under the new lines, the 1250 ms case gives dropped "[play, over]" by 2300 ms and a placement that is no longer ready. Both assertions then fail, as they should.

A drop test with no counterpart can also pass vacuously. If the managers never played waiting plays at all, the drop test would pass for the wrong reason. So I add a test next to it in which the choice stays on ADRewardManager. Turning bidding off gives that choice. The choice test shows ADRewardManager is picked when it is ready with bidding off, and the still-loading test shows the choice also stays there after its ad was used. In the new test the first call uses the ready ad and the second waits. The choice is asserted to be ADRewardManager, and the waiting Recorder must be empty at that point. After 2300 ms it must hold "[play, over]". I deliberately do not assert the ready state at the end, because the play's end probably starts another load and its state at that moment depends on timing I cannot pin down.

In withNoRewardAdReadyTheFirstWinsAndIdleManagersLoad the comment states as fact that neither reward ad is ready after the two loadRewardAd calls. The test then only checks the choice and that both placements are loading. I assert the precondition directly with assertFalse on both isReady() results before the choice is made. This is the fact that makes full_video's ecpm of 9 irrelevant. Without it, a change that left one reward ad ready would first surface as a confusing failure of assertSame. The test also throws away both Recorders, so nothing shows the "play them at once" part. I keep them and, after the loading checks, idle 1100 ms and expect "[play, over]" from each. That figure comes from showAdPlaysEachFormatAndGivesCdDuringAPlay, where 10 plus 1100 ms is enough for a reward ad that was ready.

The order in that test matters. The isLoading assertions must stay before the idle, because once the loads end those placements stop loading. So the play checks go last. The assertFalse checks go right after the calls and before getAdVideoService, so they describe the state the choice sees.

assertFalse is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so I add it beside them and add no new dependency.

In choiceFollowsBiddingAndEcpm the comment says that with bidding off ecpm no longer counts. The only evidence is one arrangement in which full_video holds the highest ecpm at 7, and a bidding-off rule that merely skipped full_video would pass that too. So after the existing bidding-off assertion I raise reward2 to 10, above everything else, and assert that ADRewardManager is still the choice. With bidding on, that ecpm would have made ADRewardManager2 win, as the earlier lines of the same test show with reward2 at 6.

In aRewardVideoStillLoadingPlaysOnceLoadedAndNoActivityGivesError the first request's Recorder is created inline and never looked at. I name it first and, next to the existing check on loading, assert that it also got "[play, over]". By then 2250 ms have passed since it started, more than the play time shown elsewhere in the file. This confirms that the first request really consumed the ad, which the comment on the second request takes for granted.

I considered other options. One was to leave 1200 ms and only add the ready check, but that could fail on a slightly slower load for a reason that has nothing to do with dropping. Another was to assert ready-or-loading, but that would bring back the same doubt. A longer wait plus an exact ready check is the only version where the test cannot pass without the drop. I also leave the banner and native checks in the start test alone. Checking that taking a native ad starts the next load would need an ADNativeManager status call the file does not use.

Every existing assertion stays. The only value that changes is the drop test's wait, which only gives the behaviour under test more room to show itself. Every other change adds a check. No production code is involved, and the changed comments say what the new assertions show.

@@ -8,6 +8,7 @@
 package com.valrera.android.xsbusi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,10 @@
         // full_video's ecpm is highest.
         service(InitConfigService.class).config.data.biddingOpen = false;
         assertSame(ADRewardManager.getInstance(), helper.getAdVideoService(reward));
+        // Putting reward2 above every other ecpm changes nothing either; with bidding on it would
+        // have won.
+        ATAd.setEcpm("reward2", 10);
+        assertSame(ADRewardManager.getInstance(), helper.getAdVideoService(reward));
         AdVideoHelper.mainActivity = null;
         assertNull(helper.getAdVideoService(reward));
     }
@@ -84,31 +89,61 @@
     @Test
     public void withNoRewardAdReadyTheFirstWinsAndIdleManagersLoad() {
         ATAd.setEcpm("full_video", 9);
-        // Both reward ads are ready, so these calls play them at once through onAdLoaded; as the
-        // test's name has it, neither is ready afterwards.
-        ADRewardManager.getInstance().loadRewardAd(null, new Recorder(), true);
-        ADRewardManager2.getInstance().loadRewardAd(null, new Recorder(), true);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both reward ads are ready, so these calls play them at once through onAdLoaded, and
+        // neither is ready afterwards.
+        ADRewardManager.getInstance().loadRewardAd(null, first, true);
+        ADRewardManager2.getInstance().loadRewardAd(null, second, true);
+        assertFalse(ADRewardManager.getInstance().checkAdStatus().isReady());
+        assertFalse(ADRewardManager2.getInstance().checkAdStatus().isReady());
         // So the choice falls to ADRewardManager despite full_video's ecpm of 9, and both reward
         // placements are loading afterwards.
         assertSame(ADRewardManager.getInstance(), helper.getAdVideoService(ad(AdVideoHelper.REWARD_VIDEO)));
         assertTrue(ADRewardManager.getInstance().checkAdStatus().isLoading());
         assertTrue(ADRewardManager2.getInstance().checkAdStatus().isLoading());
+        // Both plays that used the ready ads run to the end.
+        idle(1100);
+        assertEquals("[play, over]", first.calls.toString());
+        assertEquals("[play, over]", second.calls.toString());
     }
 
     @Test
     public void anotherWinnerDropsTheFirstManagersWaitingPlay() {
         ATAd.setEcpm("reward2", 6);
         ATAd.setEcpm("full_video", 3);
-        ADRewardManager.getInstance().loadRewardAd(null, new Recorder(), true);
+        Recorder first = new Recorder();
+        ADRewardManager.getInstance().loadRewardAd(null, first, true);
         Recorder dropped = new Recorder();
         // The first call used the ready ad, so this play waits in ADRewardManager's waitingPlay
         // for a load.
         ADRewardManager.getInstance().loadRewardAd(null, dropped, true);
         assertSame(ADRewardManager2.getInstance(), helper.getAdVideoService(ad(AdVideoHelper.REWARD_VIDEO)));
-        idle(1200);
+        // Long enough for the load and a whole play, as the 1050 plus 1200 of the still-loading
+        // test below shows.
+        idle(2300);
+        // The load has ended and its ad is still unused, so the empty list below cannot come from
+        // a load that had not ended yet.
+        assertTrue(ADRewardManager.getInstance().checkAdStatus().isReady());
         // dropped gets nothing even after that time, which shows the choice of ADRewardManager2
         // dropped the waiting play, so onAdLoaded found none.
         assertTrue(dropped.calls.isEmpty());
+        // The play already under way is not touched by the choice and runs to the end.
+        assertEquals("[play, over]", first.calls.toString());
+    }
+
+    @Test
+    public void aWaitingPlayRunsWhenItsManagerStaysTheChoice() {
+        // The counterpart of the test above: with bidding off the choice stays on ADRewardManager,
+        // so its waiting play is kept and runs once the load ends.
+        service(InitConfigService.class).config.data.biddingOpen = false;
+        ADRewardManager.getInstance().loadRewardAd(null, new Recorder(), true);
+        Recorder waiting = new Recorder();
+        ADRewardManager.getInstance().loadRewardAd(null, waiting, true);
+        assertSame(ADRewardManager.getInstance(), helper.getAdVideoService(ad(AdVideoHelper.REWARD_VIDEO)));
+        assertTrue(waiting.calls.isEmpty());
+        idle(2300);
+        assertEquals("[play, over]", waiting.calls.toString());
     }
 
     @Test
@@ -137,7 +172,8 @@
         // With bidding off, the choice stays on ADRewardManager, so both requests below use one
         // placement.
         service(InitConfigService.class).config.data.biddingOpen = false;
-        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), new Recorder());
+        Recorder first = new Recorder();
+        XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), first);
         idle(1050);
         Recorder loading = new Recorder();
         XSAdSdk.showAd(ad(AdVideoHelper.REWARD_VIDEO), loading);
@@ -146,6 +182,8 @@
         assertTrue(loading.calls.isEmpty());
         idle(1200);
         assertEquals("[play, over]", loading.calls.toString());
+        // The first request is the one that used the ad, and it played to the end.
+        assertEquals("[play, over]", first.calls.toString());
 
         AdVideoHelper.mainActivity = null;
         Recorder noActivity = new Recorder();
